One unusable vendor entry can stop a native ad session from being created. If an entry's address passes the validity check but cannot be parsed, or the OMID library refuses its vendor key or parameters, the exception escapes and the healthy vendors lose their measurement too.

Each entry should stand alone: unusable ones are left out, the rest still attached. Entries that fail this way should reach the server log with vendor key and address. Empty verification parameters should count as none. In debug mode, the validation script should also apply when no supplied entry is usable, not only when the list is empty.

The weakness is in how createNativeSession fills verificationScripts. It walks over the vendor entries inside one apply block and converts each of them in place, with no error handling around the conversion. Whatever one entry throws ends the whole function, so the fate of the session depends on the worst entry in the list.

The only filter in front of the conversion is a null check plus URLUtil.isValidUrl. That check is looser than it sounds, because it accepts about:, javascript: and content: addresses as well as web addresses. The java.net.URL constructor has no protocol handler for those schemes and throws MalformedURLException, so an address can pass the filter and still blow up one line later.

The second source of exceptions is the OMID library itself. The branch with parameters is taken whenever verificationParameters is not null, so an empty string goes to createVerificationScriptResourceWithParameters as it is. As I know the library, that factory rejects an empty or missing vendor key and empty parameters with an IllegalArgumentException. I should confirm this against the library version in use.

Take a list of two entries as an example. The first has vendorKey "vendor-a", url "about:blank" and null parameters, and the second has a proper https address, vendorKey "vendor-b" and parameters "p1". Today the first entry passes isValidUrl, URL("about:blank") throws, and the second entry is never looked at. The caller gets an exception instead of a session.

With per-entry handling, the same list yields one resource, the one for "vendor-b". The first entry yields null, and logger receives the MalformedURLException together with a clue that contains vendorKey=vendor-a and url=about:blank. The list is then complete, and the function carries on as it does for any healthy list.

NativeAdSession calls createNativeSession to initialise its session property, so an exception there means that the tracker object is not constructed at all. A catch around that call would be possible, but it could only give up on the session as a whole. The knowledge of which entry is bad exists only in the loop, so the loop is where the handling belongs.

I consider tightening the filter instead, for example by accepting only http and https addresses. That would remove the scheme problem, but it would not help when the library refuses a vendor key, and it would also drop file: addresses, which pass today. Catching the failure of one conversion covers both causes and keeps every address that works now. The filter itself can therefore stay as it is.

I want to catch exactly MalformedURLException and IllegalArgumentException, not every Exception. These are the two ways in which bad vendor data shows itself, and anything else would point to a fault in our own code that should stay visible. MalformedURLException is a subclass of IOException and unrelated to IllegalArgumentException, so the order of the two catch clauses does not matter. It does need its own import.

Swallowing these failures without a trace would be worse than today in one respect, because an exception at least gets noticed. So I pass them to logger, which activate supplies and which the tracker classes already use for their own errors. The extra text names the vendor key and the address, since those identify the entry. I leave the parameters out, because they are a vendor-defined payload and are not needed to find the culprit.

Entries with a null address, or one that fails isValidUrl, are skipped without logging today, and I keep it that way. They never break a session, and reporting them would start a new stream of server messages for data that is already tolerated. The new reports are therefore limited to entries that currently throw.

Empty parameters deserve a better answer than being skipped. An entry with verificationParameters "" and a good address has nothing to pass on, which is the same situation as null. With isNullOrEmpty in place of the null comparison, it goes to createVerificationScriptResourceWithoutParameters and its script still loads. An entry with real parameters but no vendor key is different: running the script without its parameters would probably produce meaningless measurement, so I let the library refuse it and report that.

The debug fallback needs a matching correction. It tests whether the supplied list is empty, before anything has been converted. With debugMode true and a single entry whose url is null, validatedScripts has one element, so no fallback is added, and the entry is then skipped. The session ends up with zero verification scripts, which defeats the purpose of the fallback. If the test looks at the converted resources instead, the same input gives one resource, the validation script. An empty list in debug mode still gets the fallback, and a list with at least one usable entry never does.

For the structure, I convert the supplied entries first and then run the fallback entry through the same conversion. The conversion of one entry becomes a private function that returns a resource or null, the choice between the two library factories becomes another, and the reporting a third. The function signature stays the same, so the call in NativeAdSession compiles unchanged. The comments on debugMode and on createNativeSession have to follow, because the first would otherwise describe the old condition for the fallback.

A test should pin down that the good entry survives in either position, before or after the bad one, and that logger is called once per refused entry and not at all for a null address. It should also cover empty parameters, and debug mode with an empty list, with only unusable entries and with one usable entry. Outside debug mode, a list with only unusable entries should give an empty resource list. The tests probably need Robolectric or a device, because URLUtil is an Android class.

@@ -27,6 +27,7 @@
 import com.iab.omid.library.flipboard.adsession.VerificationScriptResource
 import flipboard.model.VendorVerification
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 
@@ -37,8 +38,9 @@
      */
     private lateinit var partner: Partner
     /**
-     * When true, a native session given no vendor scripts gets a fallback validation script
-     * instead.
+     * When true, a native session left without any usable vendor script gets a fallback validation
+     * script instead. That covers an empty vendor list as well as a list whose entries all had to
+     * be left out.
      */
     private var debugMode = false
     // Does nothing until activate() supplies a logger
@@ -108,7 +110,12 @@
     }
 
     /**
-     * Creates a native display or video ad session with the given verification scripts and registers the view as its ad view.
+     * Creates a native display or video ad session with the given verification scripts and
+     * registers the view as its ad view.
+     *
+     * Vendor entries are handled one by one. An entry without a valid URL is left out silently,
+     * and an entry that is refused while its resource is created is left out and reported through
+     * logger. The remaining entries are still attached.
      */
     fun createNativeSession(nativeAdView: View?, context: Context, scripts: List<VendorVerification>, isVideo: Boolean): AdSession {
         // Video creatives make the native layer the media-event owner, while display creatives
@@ -123,38 +130,20 @@
 
         val omidScript = readOmidScript(context)
         val verificationScripts = mutableListOf<VerificationScriptResource>().apply {
-            //In debug mode, fall back to the validation verification script when no scripts were supplied
-            val validatedScripts = scripts.toMutableList()
-            // The fallback applies only to an empty list in debug mode; supplied scripts are never
-            // replaced.
-            if (validatedScripts.isEmpty() && debugMode) {
+            // Each entry is converted on its own, so one that cannot be used does not affect the
+            // others.
+            scripts.mapNotNullTo(this) { createVerificationResource(it) }
+            // In debug mode, fall back to the validation verification script when no supplied entry
+            // was usable. Usable entries are never replaced.
+            if (isEmpty() && debugMode) {
                 val url2 =
                     "https://s3-us-west-2.amazonaws.com/omsdk-files/compliance-js/omid-validation-verification-script-v1-EXAMPLEMAG-03212022.js"
-                validatedScripts += VendorVerification(
+                val validationScript = VendorVerification(
                     null,
                     url2,
                     "iabtechlab.com-omid", "iabtechlab-Examplemag"
                 )
-            }
-            validatedScripts.forEach { script ->
-                val url = script.url
-                // Entries with a null or malformed URL are skipped without logging.
-                if (url != null && URLUtil.isValidUrl(url))
-                    // The vendor key is passed along only when verification parameters exist.
-                    if (script.verificationParameters == null)
-                        add(
-                            VerificationScriptResource.createVerificationScriptResourceWithoutParameters(
-                                URL(url)
-                            )
-                        )
-                    else
-                        add(
-                            VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                                script.vendorKey,
-                                URL(url),
-                                script.verificationParameters
-                            )
-                        )
+                createVerificationResource(validationScript)?.let { add(it) }
             }
         }
 
@@ -186,6 +175,56 @@
         (volume <= 0 || maxVolume <= 0) -> 0f
         (volume / maxVolume.toFloat() > 1) -> 1f
         else -> volume / maxVolume.toFloat()
+    }
+
+    /**
+     * Converts one vendor entry into the resource that the OMID library expects, or returns null
+     * when the entry cannot be used.
+     */
+    private fun createVerificationResource(script: VendorVerification): VerificationScriptResource? {
+        val url = script.url
+        // Entries with a null or invalid URL are skipped without logging.
+        if (url == null || !URLUtil.isValidUrl(url))
+            return null
+
+        return try {
+            buildVerificationResource(script, URL(url))
+        } catch (e: MalformedURLException) {
+            // URLUtil.isValidUrl also accepts schemes that URL has no handler for, such as about:
+            // and javascript:.
+            reportSkippedScript(script, e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // The library refuses some values, for example parameters without a vendor key.
+            reportSkippedScript(script, e)
+            null
+        }
+    }
+
+    /**
+     * Picks the library factory that fits the entry. Empty verification parameters count as absent,
+     * so the script of such an entry is still loaded.
+     */
+    private fun buildVerificationResource(script: VendorVerification, url: URL): VerificationScriptResource =
+            // The vendor key is passed along only when verification parameters exist.
+            if (script.verificationParameters.isNullOrEmpty())
+                VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url)
+            else
+                VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                        script.vendorKey,
+                        url,
+                        script.verificationParameters
+                )
+
+    /**
+     * Reports an entry that was left out of a session. The verification parameters are not included,
+     * because they are a vendor-defined payload and the key and URL already identify the entry.
+     */
+    private fun reportSkippedScript(script: VendorVerification, cause: Exception) {
+        logger.invoke(
+                cause,
+                "OMID verification script skipped: vendorKey=${script.vendorKey}, url=${script.url}"
+        )
     }
 
     private fun readOmidScript(context: Context): String {
